The two CSCS conversion routines each carry their own copy of the command-type renaming. One is an if/else chain from the wire names (CardAccess, EndConversation, AbortProcessing, ProductionJobOK) to the record names, and the other is a second chain going back. Adding a command type, or fixing a spelling, means changing both chains in step. If the two drift apart, a record no longer round-trips cleanly to the server. The renaming should be defined once and used in both directions. The results must stay exactly as they are today, including passing unknown types through and failing on a missing type.

Two routines handle the command type today. ConvertFromCSCS maps CSCSCommand.CommandType onto cardCommand.quaternaryText, and ConvertToCSCS does the reverse. Each uses a four-branch if/else chain ending in an else that copies the value through unchanged. The chains are mirror images: "CardAccess" pairs with "Card_Access", "EndConversation" with "End_Conversation", "AbortProcessing" with "Abort_Processing" and "ProductionJobOK" with "Print_Job_Ok". Together that is forty lines of code to express four pairs.

The weakness is that the pairing exists twice and nothing ties the copies together. The Card_Access filter in the process-commands methods depends on the record name being exactly "Card_Access". The server in turn depends on getting the exact wire name back. A new command type added to one chain and forgotten in the other would pass silently through the else branch in that direction, and the server would receive a name it does not expect. The renaming is data, not logic, so it should be stored as data.

I plan to keep a single table of name pairs as a private static final String[][] next to the shared httpClient field. One private lookup method will take a type, the column to match against and the column to return. The two conversion methods each shrink to a single assignment that calls the lookup with the columns swapped. I also want two named column indices, WIRE_NAME and RECORD_NAME, so each call reads as "wire to record" or "record to wire" and not as bare 0 and 1.

The other option the code suggests is two separate maps, one per direction, filled in a static block. That doubles the data again, which is exactly the problem I am removing. It also changes how a null key behaves, because a HashMap lookup of null returns null quietly where the chains throw. A linear scan over four rows costs nothing beside the HTTP round trip these conversions sit inside. It also keeps the original order of comparison, which I want so the behaviour is easy to show as unchanged.

Exact behaviour matters here, because these names go on the wire and the record names drive the Card_Access filter. The old chains call equals on the incoming value first, so a null CommandType or a null quaternaryText throws NullPointerException. The ConvertFromCSCS comment says this outright, and the ConvertToCSCS comment says a non-null quaternaryText is required. My lookup calls type.equals(names[from]), so a null type still throws at the same point, before any of the entry fields are set in ConvertFromCSCS and after the other fields are filled in ConvertToCSCS, just as now. The rows hold the same four pairs in the same order, and no name appears in two rows, so the first match is the only match and scan order cannot change a result.

Take an example. ConvertFromCSCS on a command with CommandType "ProductionJobOK" sets quaternaryText to "Print_Job_Ok" today through the fourth branch. Under the table it matches row four in the wire column and returns "Print_Job_Ok". Passing that record to ConvertToCSCS gives "ProductionJobOK" under both the chain and the lookup. An unlisted type such as "Reset" falls to the else in both chains today and comes back as "Reset". The lookup finds no row and returns the type itself, so it is also "Reset".

One subtle case is a value that is already in the other direction's form. If ConvertToCSCS receives a record whose quaternaryText is "CardAccess", the old chain compares it only against record names, so it falls through and sends "CardAccess". The lookup compares only against the RECORD_NAME column, so it also returns "CardAccess". The same holds the other way, where a wire value of "Card_Access" stays "Card_Access". Because the lookup is column-specific, it cannot translate in the wrong direction by accident.

Nothing outside the two conversion methods needs to change. The callers reach ConvertFromCSCS and ConvertToCSCS only through CSCSCardInserted and CSCSProcessCommands, and both method signatures stay as they are. The existing doc comments on both converters remain accurate: four types are renamed, the rest pass through, and a null type fails. I will document the table's columns and the lookup's null behaviour where they are declared, so that the next person adding a command type knows to add one row and nothing else.

A test should cover both directions for all four pairs, and the pass-through of an unlisted name in each direction. It should also cover the cross-direction case where "CardAccess" sent through ConvertToCSCS stays "CardAccess". Null CommandType and null quaternaryText should still throw NullPointerException. A round-trip check, from a command through ConvertFromCSCS and back through ConvertToCSCS, should return the original CommandType for every row, which guards the pairing itself against future drift.

The new field and helper are private, so no other class can come to depend on them, and no public name changes.

@@ -49,6 +49,38 @@
 	 */
 	private static HttpsURLConnectionClient httpClient = new HttpsURLConnectionClient();
 
+	/** Column of COMMAND_TYPE_NAMES holding the name sent and received as CommandType. */
+	private static final int WIRE_NAME = 0;
+	/** Column of COMMAND_TYPE_NAMES holding the name stored in a record's quaternaryText. */
+	private static final int RECORD_NAME = 1;
+
+	/**
+	 * Command types whose wire name differs from the name CardRecord uses. Any type not listed
+	 * keeps its name in both directions.
+	 */
+	private static final String[][] COMMAND_TYPE_NAMES = {
+		{ "CardAccess", "Card_Access" },
+		{ "EndConversation", "End_Conversation" },
+		{ "AbortProcessing", "Abort_Processing" },
+		{ "ProductionJobOK", "Print_Job_Ok" }
+	};
+
+	/**
+	 * Looks type up in column from of COMMAND_TYPE_NAMES and returns the name in column to, or
+	 * type itself if no row matches. A null type throws NullPointerException.
+	 */
+	private static String renameCommandType(String type, int from, int to)
+	{
+		for (String[] names : COMMAND_TYPE_NAMES)
+		{
+			if (type.equals(names[from]))
+			{
+				return names[to];
+			}
+		}
+		return type;
+	}
+
 	/**
 	 * Both byte arrays are sent as hex text rather than Base64, which is what CardInserted uses,
 	 * and a null atr or serial fails on .length before any request. Each element of the reply
@@ -227,26 +259,7 @@
 		cardCommand.tertiaryText = CSCSCommand.TransactionID;
 		cardCommand.selected = CSCSCommand.HaltOnError;
 		
-		if(CSCSCommand.CommandType.equals("CardAccess"))
-		{
-			cardCommand.quaternaryText = "Card_Access";
-		}
-		else if(CSCSCommand.CommandType.equals("EndConversation"))
-		{
-			cardCommand.quaternaryText = "End_Conversation";
-		}
-		else if(CSCSCommand.CommandType.equals("AbortProcessing"))
-		{
-			cardCommand.quaternaryText = "Abort_Processing";
-		}
-		else if(CSCSCommand.CommandType.equals("ProductionJobOK"))
-		{
-			cardCommand.quaternaryText = "Print_Job_Ok";
-		}
-		else
-		{
-			cardCommand.quaternaryText = CSCSCommand.CommandType;
-		}
+		cardCommand.quaternaryText = renameCommandType(CSCSCommand.CommandType, WIRE_NAME, RECORD_NAME);
 	
 		// The entry receives its owning record before its byte fields are filled.
 		cardCommand.entry = new CardRecordEntry(cardCommand);
@@ -300,26 +313,7 @@
 		CSCSCommand.HaltOnError = cardCommand.selected;
 		CSCSCommand.Done = cardCommand.hidden;
 		
-		if(cardCommand.quaternaryText.equals("Card_Access"))
-		{
-			CSCSCommand.CommandType = "CardAccess";
-		}
-		else if(cardCommand.quaternaryText.equals("End_Conversation"))
-		{
-			CSCSCommand.CommandType = "EndConversation";
-		}
-		else if(cardCommand.quaternaryText.equals("Abort_Processing"))
-		{
-			CSCSCommand.CommandType = "AbortProcessing";
-		}
-		else if(cardCommand.quaternaryText.equals("Print_Job_Ok"))
-		{
-			CSCSCommand.CommandType = "ProductionJobOK";
-		}
-		else
-		{
-			CSCSCommand.CommandType = cardCommand.quaternaryText;
-		}
+		CSCSCommand.CommandType = renameCommandType(cardCommand.quaternaryText, RECORD_NAME, WIRE_NAME);
 	
 		return CSCSCommand;
 	}
